A row exception's borders can end up broken. When the table's inside horizontal or vertical side is trimmed away because it matches the table, only the field is cleared. The "created" bit stays set, so asking for that side again returns null instead of a fresh side, and callers that fill in a side they just asked for will fail.

Wanted: inside sides behave like the outer ones. They can be removed and then created again. All six sides should be reachable by their element name, so per-side logic lives in one place instead of six hand-copied blocks.

Right now the class tracks the two inside sides with bits 0x10 and 0x20 of the inherited __flag. makeInsideHBorder creates the side only when its bit is clear, sets the bit and returns the field. makeInsideVBorder does the same for insideV. For the outer sides, the class relies on the superclass's make and delete methods: modifyTblPrBordersEx calls deleteTopBorder, deleteLeftBorder and so on when a side matches.

For insideH and insideV, modifyTblPrBordersEx does something different. It writes null into __insideH_bdr or __insideV_bdr directly and never touches the flag. The object is left in a state that no other method expects: the bit says the side exists, the field says it does not. A later makeInsideHBorder call sees the bit set, skips creation and returns null.

Here is a concrete case. Suppose a row exception and its table both have insideH single. After modifyTblPrBordersEx, __insideH_bdr is null and bit 0x10 is still set. If the same object is reused and some code calls makeInsideHBorder to fill it in, it gets null. The program has converters that hand the result of makeInsideHBorder straight to a border-filling routine, so that pattern would fail with a NullPointerException on such an object. Today the only trimming caller checks isEmpty afterwards and probably drops the object, which is why the bug stays latent. It is still a trap in the class's own contract.

The fix has two parts. First, the inside sides get their own delete methods, deleteInsideHBorder and deleteInsideVBorder. Each clears both the field and the bit, mirroring what the superclass's delete methods probably do for the outer sides. I also make the make methods tolerate a cleared field even when the bit is set, by also creating the side when the field is null. __insideH_bdr and __insideV_bdr are protected, so something in the package could still null them directly. A make method that returns null is never what a caller wants.

The magic numbers 0x10 and 0x20 move into two private constants, FLAG_INSIDE_H and FLAG_INSIDE_V. They now appear in both the make and the delete paths, and a mismatch between those two would bring the same bug back. The constants stay private because nothing outside the class should manipulate these bits.

The second part addresses why the bug happened at all. Every operation over the six sides is written out six times by hand: modifyTblPrBordersEx, setAllSameVal and isEmpty. The inside-side blocks in modifyTblPrBordersEx were obviously copied from the outer ones and then diverged. I add name-based access, getBorderSide, makeBorderSide and deleteBorderSide, taking the element names top, left, bottom, right, insideH and insideV. Those names are already the names in the sample XML, and insideH and insideV are the ones passed to the BorderSide constructor here. A private SIDE_NAMES array lists them in the order modifyTblPrBordersEx has always checked them, so the loops can walk it.

I considered a switch on strings, but the file uses plain if chains and explicit comparisons throughout, so an if chain with "top".equals(p_side) fits better and also handles a null name without a NullPointerException. An unknown name, null included, throws IllegalArgumentException. Silently returning null from getBorderSide would be indistinguishable from "side absent", which is exactly the confusion I am removing.

makeBorderSide calls the existing make methods and then returns the field, rather than relying on whatever the superclass's makeTopBorder returns. That keeps the new method correct whichever return type those methods have. deleteBorderSide calls the superclass delete methods for the outer sides and the new delete methods for the inside ones.

modifyTblPrBordersEx becomes a loop over SIDE_NAMES. For each name it takes this object's side and the other object's side. When both are non-null and own.equals(other) holds, it calls deleteBorderSide. The equals call runs in the same direction as before, on this object's side with the other's as argument, and the null conditions are identical. So the outer sides behave exactly as today. Take the documented example: both have top single, this has left double and the other left single. top.equals is true, so top is deleted; left.equals is false, so left is kept. The only behavioural difference is for the inside sides, which now also lose their flag bit.

setAllSameVal becomes a loop that calls set_val on every non-null side. The original touched the sides in the order top, bottom, left, right, insideH, insideV, and the loop uses SIDE_NAMES order instead. set_val on one side cannot affect another, so the order does not matter. Missing sides are still not created. isEmpty becomes a loop that returns false at the first non-null side and true otherwise, which is the same answer as the six-way conjunction. Its comment about the row-exception use stays true.

I leave exportXML, equals, makeAllBorders and the getters alone. They already read the fields directly, and the fields keep their meaning. makeAllBorders still goes through the make methods, so after a trim it now recreates missing inside sides instead of leaving them null. That is the intended repair. The shared DefaultTblBorders instance is untouched. Its static block still creates all six sides.

The header comment says each side is created "at most once", which stops being true. I reword it to say that deleting a side clears its bit, that a later make call creates it afresh, and that the six sides can be reached by element name. The comment inside modifyTblPrBordersEx about inside sides being removed by nulling the field also becomes false. I rewrite it to say all sides go through deleteBorderSide.

Callers keep working. Code that creates a fresh W_tblBorders and immediately calls makeInsideHBorder and makeInsideVBorder gets new sides exactly as before. Code reading getInsideHBorder and getInsideVBorder sees the same fields. The trimming caller that calls modifyTblPrBordersEx and then isEmpty gets the same isEmpty result for every input, because the same sides end up null.

A test should pin down several things. First, trim a row-exception object whose insideH and insideV equal the table's. Then check that getInsideHBorder is null, that isEmpty reflects the remaining sides, and that makeInsideHBorder afterwards returns a non-null side named insideH, which is null today. Second, makeBorderSide("insideV") twice should return the same instance. Third, deleteBorderSide followed by makeBorderSide should return a new one. Fourth, getBorderSide should throw for "diagonal" and for null. Finally, the top-equal, left-different example above should still delete only top.

@@ -1,9 +1,11 @@
 /*
  * Models a w:tblBorders element: the four outer sides handled by Borders plus insideH and insideV
- * sides. Each side is created on demand, at most once, and a bit in the inherited __flag records
- * that it exists. On export the superclass writes its sides inside the element, followed by
- * insideH and then insideV; sides that are null are omitted. modifyTblPrBordersEx and isEmpty
- * together let a row exception keep only the sides that differ from the table's.
+ * sides. Each side is created on demand and a bit in the inherited __flag records that it exists;
+ * deleting a side clears both the field and its bit, so a later make call creates it afresh. All
+ * six sides can also be reached by their element name (top, left, bottom, right, insideH,
+ * insideV). On export the superclass writes its sides inside the element, followed by insideH and
+ * then insideV; sides that are null are omitted. modifyTblPrBordersEx and isEmpty together let a
+ * row exception keep only the sides that differ from the table's.
  */
 package com.tf.write.filter.xmlmodel.w;
 
@@ -41,6 +43,16 @@
     // for insideV
     protected BorderSide __insideV_bdr = null;
 
+    // bits of the inherited __flag that mark the inside sides as created
+    private static final int FLAG_INSIDE_H = 0x10;
+    private static final int FLAG_INSIDE_V = 0x20;
+
+    /*
+     * Element names of the six sides, in the order modifyTblPrBordersEx compares them.
+     */
+    private static final String[] SIDE_NAMES =
+            { "top", "left", "bottom", "right", "insideH", "insideV" };
+
     public W_tblBorders()
     {
         ;
@@ -69,11 +81,12 @@
 
     public final BorderSide makeInsideHBorder()
     {
-        // Bit 0x10 marks insideH as created, so repeated calls return the same BorderSide instead
-        // of replacing it.
-        if ((this.__flag & 0x10) == 0)
-        {
-            this.__flag |= 0x10;
+        // Bit FLAG_INSIDE_H marks insideH as created, so repeated calls return the same BorderSide
+        // instead of replacing it. A side whose field was cleared is created again rather than
+        // returned as null.
+        if ((this.__flag & FLAG_INSIDE_H) == 0 || this.__insideH_bdr == null)
+        {
+            this.__flag |= FLAG_INSIDE_H;
             this.__insideH_bdr = new BorderSide("insideH");
         }
 
@@ -82,14 +95,29 @@
 
     public final BorderSide makeInsideVBorder()
     {
-        // Bit 0x20 plays the same role for insideV.
-        if ((this.__flag & 0x20) == 0)
-        {
-            this.__flag |= 0x20;
+        // Bit FLAG_INSIDE_V plays the same role for insideV.
+        if ((this.__flag & FLAG_INSIDE_V) == 0 || this.__insideV_bdr == null)
+        {
+            this.__flag |= FLAG_INSIDE_V;
             this.__insideV_bdr = new BorderSide("insideV");
         }
 
         return this.__insideV_bdr;
+    }
+
+    public final void deleteInsideHBorder()
+    {
+        // Clears the bit as well as the field, so makeInsideHBorder creates a new side afterwards
+        // instead of returning null.
+        this.__flag &= ~FLAG_INSIDE_H;
+        this.__insideH_bdr = null;
+    }
+
+    public final void deleteInsideVBorder()
+    {
+        // Same as deleteInsideHBorder, for insideV.
+        this.__flag &= ~FLAG_INSIDE_V;
+        this.__insideV_bdr = null;
     }
 
     @Override
@@ -115,22 +143,103 @@
         return this.__insideV_bdr;
     }
 
+    /**
+     * 이름으로 border 를 가져온다.
+     * 
+     * @param p_side one of top, left, bottom, right, insideH, insideV
+     * @return the side, or null if it has not been created
+     * @throws IllegalArgumentException if p_side is not one of the six names
+     */
+    public final BorderSide getBorderSide(String p_side)
+    {
+        if ("top".equals(p_side))
+            return this.__top_bdr;
+        if ("left".equals(p_side))
+            return this.__left_bdr;
+        if ("bottom".equals(p_side))
+            return this.__bottom_bdr;
+        if ("right".equals(p_side))
+            return this.__right_bdr;
+        if ("insideH".equals(p_side))
+            return this.__insideH_bdr;
+        if ("insideV".equals(p_side))
+            return this.__insideV_bdr;
+
+        throw new IllegalArgumentException("Unknown border side: " + p_side);
+    }
+
+    /**
+     * 이름으로 border 를 만든다. An existing side is kept and returned.
+     * 
+     * @param p_side one of top, left, bottom, right, insideH, insideV
+     * @return the side, never null
+     * @throws IllegalArgumentException if p_side is not one of the six names
+     */
+    public final BorderSide makeBorderSide(String p_side)
+    {
+        if ("top".equals(p_side))
+        {
+            this.makeTopBorder();
+            return this.__top_bdr;
+        }
+        if ("left".equals(p_side))
+        {
+            this.makeLeftBorder();
+            return this.__left_bdr;
+        }
+        if ("bottom".equals(p_side))
+        {
+            this.makeBottomBorder();
+            return this.__bottom_bdr;
+        }
+        if ("right".equals(p_side))
+        {
+            this.makeRightBorder();
+            return this.__right_bdr;
+        }
+        if ("insideH".equals(p_side))
+            return this.makeInsideHBorder();
+        if ("insideV".equals(p_side))
+            return this.makeInsideVBorder();
+
+        throw new IllegalArgumentException("Unknown border side: " + p_side);
+    }
+
+    /**
+     * 이름으로 border 를 제거한다. A later make call creates the side again.
+     * 
+     * @param p_side one of top, left, bottom, right, insideH, insideV
+     * @throws IllegalArgumentException if p_side is not one of the six names
+     */
+    public final void deleteBorderSide(String p_side)
+    {
+        if ("top".equals(p_side))
+            this.deleteTopBorder();
+        else if ("left".equals(p_side))
+            this.deleteLeftBorder();
+        else if ("bottom".equals(p_side))
+            this.deleteBottomBorder();
+        else if ("right".equals(p_side))
+            this.deleteRightBorder();
+        else if ("insideH".equals(p_side))
+            this.deleteInsideHBorder();
+        else if ("insideV".equals(p_side))
+            this.deleteInsideVBorder();
+        else
+            throw new IllegalArgumentException("Unknown border side: " + p_side);
+    }
+
     @Override
     public final void setAllSameVal(int p_val)
     {
         // Changes only sides that already exist; a missing side is not created.
-        if (this.__top_bdr != null)
-            this.__top_bdr.set_val(p_val);
-        if (this.__bottom_bdr != null)
-            this.__bottom_bdr.set_val(p_val);
-        if (this.__left_bdr != null)
-            this.__left_bdr.set_val(p_val);
-        if (this.__right_bdr != null)
-            this.__right_bdr.set_val(p_val);
-        if (this.__insideH_bdr != null)
-            this.__insideH_bdr.set_val(p_val);
-        if (this.__insideV_bdr != null)
-            this.__insideV_bdr.set_val(p_val);
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            BorderSide side = this.getBorderSide(SIDE_NAMES[i]);
+
+            if (side != null)
+                side.set_val(p_val);
+        }
     }
 
     /**
@@ -143,50 +252,16 @@
         // Removes each side that is present here and equal to the same side of the given borders;
         // a side missing on either object stays unchanged. Example: if both have top single and
         // this has left double while the other has left single, top is removed and left is kept.
-        // Outer sides go through the delete methods, while inside sides are removed by nulling the
-        // field.
-        boolean bExistBorder = true;
-        if (this.__top_bdr != null && tblPrExBorders.__top_bdr != null)
-        {
-            bExistBorder = this.__top_bdr.equals(tblPrExBorders.__top_bdr);
-
-            if (bExistBorder)
-                this.deleteTopBorder();
-        }
-        if (this.__left_bdr != null && tblPrExBorders.__left_bdr != null)
-        {
-            bExistBorder = this.__left_bdr.equals(tblPrExBorders.__left_bdr);
-
-            if (bExistBorder)
-                this.deleteLeftBorder();
-        }
-        if (this.__bottom_bdr != null && tblPrExBorders.__bottom_bdr != null)
-        {
-            bExistBorder = this.__bottom_bdr.equals(tblPrExBorders.__bottom_bdr);
-
-            if (bExistBorder)
-                this.deleteBottomBorder();
-        }
-        if (this.__right_bdr != null && tblPrExBorders.__right_bdr != null)
-        {
-            bExistBorder = this.__right_bdr.equals(tblPrExBorders.__right_bdr);
-
-            if (bExistBorder)
-                this.deleteRightBorder();
-        }
-        if (this.__insideH_bdr != null && tblPrExBorders.__insideH_bdr != null)
-        {
-            bExistBorder = this.__insideH_bdr.equals(tblPrExBorders.__insideH_bdr);
-
-            if (bExistBorder)
-                this.__insideH_bdr = null;
-        }
-        if (this.__insideV_bdr != null && tblPrExBorders.__insideV_bdr != null)
-        {
-            bExistBorder = this.__insideV_bdr.equals(tblPrExBorders.__insideV_bdr);
-
-            if (bExistBorder)
-                this.__insideV_bdr = null;
+        // All six sides go through deleteBorderSide, so a removed inside side also loses its bit
+        // in __flag and can be created again by makeInsideHBorder or makeInsideVBorder.
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            String sideName = SIDE_NAMES[i];
+            BorderSide ownSide = this.getBorderSide(sideName);
+            BorderSide otherSide = tblPrExBorders.getBorderSide(sideName);
+
+            if (ownSide != null && otherSide != null && ownSide.equals(otherSide))
+                this.deleteBorderSide(sideName);
         }
     }
 
@@ -225,7 +300,13 @@
     {
         // True only when all six sides are null. W_tblPrEx uses this after trimming to drop
         // borders that would otherwise be written empty.
-        return (__top_bdr == null && __left_bdr == null && __bottom_bdr == null && __right_bdr == null && __insideH_bdr == null && __insideV_bdr == null);
+        for (int i = 0; i < SIDE_NAMES.length; i++)
+        {
+            if (this.getBorderSide(SIDE_NAMES[i]) != null)
+                return false;
+        }
+
+        return true;
     }
 
 }
